The shared code-sending view model for registration, password change and phone change does nothing to stop repeated requests. After a code is sent, a second tap sends another one right away, and every screen has to build its own "resend in N seconds" timer. Sending a code should start a cooldown of one minute. During it, the remaining seconds should be observable for the button label, and further send requests should be ignored until it runs out. A failed send should not start the cooldown. Leaving the screen should stop the timer.

Today `sendCode` always builds a `LoginBean` carrying only the phone number, creates a new `HttpRxObserver`, and subscribes it to `ApiUtils.getUserApi().sendCode(registerBean)`. On success it posts the current time in milliseconds to `ldCodeId` and hides the dialog. Nothing records that a code has just gone out, so a second call one second later makes a second request and gets a second success. The only signal a screen gets is a fresh timestamp string. If a screen wants a countdown on its button, it has to build one itself.

The three view models that extend this one (register, update password, update phone) all inherit `sendCode`. That makes the base class the natural home for the cooldown. Putting the timer here means every code-sending screen gets the same limit and the same observable value, and none of them has to keep its own timer alive across configuration changes. A ViewModel already survives rotation, so a countdown held here does not restart when the activity is recreated. A timer in the activity would.

I want three things. The first is an observable `MutableLiveData<Integer>` with the remaining seconds, exposed through a getter in the same style as `getLdCodeId`. The second is a way to ask whether a cooldown is running. The third is a guard at the top of `sendCode` that returns early while it is. The constant is 60 seconds, held in a `private static final int`, so the number appears once.

For the timer I stay inside RxJava, which the file already uses through `Disposable` and the `HttpRxObservable` subscription. `Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)` emits 1 through 60, one per second, starting after one second, and then completes. Each tick maps to `RESEND_COOLDOWN_SECONDS - tick`, which gives 59 down to 0. Just before subscribing, `startCountdown` sets 60 with `setValue`, so the label changes at once. That runs inside `onSuccess`, which already calls `setValue` itself and so is on the main thread. The ticks arrive on the computation scheduler, so they must use `postValue`. Calling `setValue` there would throw. I keep the subscriber as an anonymous `Consumer<Long>` to match the file's anonymous-class style. That needs imports for `Observable`, `Consumer` and `TimeUnit`.

The "is it running" check reads the returned `Disposable`. When `intervalRange` completes, the lambda-based observer marks itself disposed, so `countdownDisposable != null && !countdownDisposable.isDisposed()` becomes false once the last tick has gone out. That way I need no separate boolean that could fall out of step with the timer. If `startCountdown` runs while an old timer is still alive, it disposes that timer first. With the guard this should not happen, but it keeps two timers from posting over each other.

I considered driving the check from `ldCountdown`'s value, treating anything above zero as cooling down. That breaks down because `postValue` is asynchronous: the value can lag the real timer state by one frame, and a screen could in principle set the LiveData itself. The disposable is the real source of truth.

The countdown starts only in `onSuccess`. A failure goes through `onError` unchanged, so the user can retry immediately after a network error, which is the behaviour I want. The request in flight is not guarded. That is a separate concern, and the dialog shown in `onStart` already covers the window. The guard silently returns rather than posting an exception, because `getLdException` carries `ApiException` and I do not want to invent a fake server error. Screens that want to explain the delay can read the countdown. This does change behaviour for the subclasses: while the cooldown runs, their calls to `sendCode` now do nothing, and that is the point of the request.

In `onCleared` I dispose the countdown unconditionally after `super.onCleared()`. That way a cleared ViewModel stops posting to a LiveData nobody observes any more. The existing check on `sendCodeObserver` only cancels when `isDisposed()` is already true, which looks inverted. That is a separate matter, so I leave it alone and do not fold the new disposal into it. The header comment says `onCleared` checks "the single observer field". That is no longer the whole story, so I rewrite the sentence to mention the cooldown and the stopped countdown.

For a worked example, take a success at t=0. Today `ldCodeId` gets a timestamp and nothing else happens. A second `sendCode("13800000000")` at t=10s fires another request and, on success, another timestamp. With the change, `ldCountdown` becomes 60 at t=0, 59 at t=1s, and so on. At t=10s it reads 50, and that second call returns before building any `LoginBean`. At t=60s it posts 0, the disposable reports disposed, and the next call sends normally. A failed first attempt leaves `ldCountdown` unset and the next call goes through at once.

A test should pin down these points: the guard blocks a second call after success but not after error, the first value is 60 and the last is 0, and the guard releases after completion. Running the interval on an Rx test scheduler would make the timing deterministic. Clearing the ViewModel should leave the countdown disposed.

@@ -2,7 +2,9 @@
  * Asks the user API to send a verification code to a phone number and signals success through
  * ldCodeId. sendCode builds a LoginBean that carries only the phone number. It then subscribes a
  * fresh observer that toggles the inherited dialog flag and sends failures to the inherited
- * exception LiveData. onCleared checks the single observer field.
+ * exception LiveData. A successful send starts a one-minute cooldown whose remaining seconds are
+ * published on ldCountdown; sendCode ignores calls until it ends. onCleared checks the observer
+ * field and stops the countdown.
  */
 package top.zenvafen.wlb.ui.reuse_model;
 
@@ -13,7 +15,11 @@
 import com.caltania.library.http.HttpRxObservable;
 import com.caltania.library.http.HttpRxObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import top.zenvafen.wlb.bean.LoginBean;
 import top.zenvafen.wlb.http.ApiUtils;
@@ -37,11 +43,35 @@
     }
 
     /**
+     * Seconds the user must wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private Disposable countdownDisposable;
+
+    /**
+     * Remaining cooldown seconds after a successful send, counting down to 0.
+     */
+    private final MutableLiveData<Integer> ldCountdown = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getLdCountdown() {
+        return ldCountdown;
+    }
+
+    public boolean isResendCoolingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
      * 获取验证码
      *
      * @param phoneStr phone
      */
     public void sendCode(String phoneStr) {
+        // A code was sent recently; ignore the request until the cooldown runs out.
+        if (isResendCoolingDown()) {
+            return;
+        }
         // Only the phone field is set. Unlike the order and like requests, no token is attached.
         LoginBean registerBean = new LoginBean();
         LoginBean.DataBean dataBean = new LoginBean.DataBean();
@@ -65,6 +95,7 @@
                 // string, so each success normally produces a new value that observers can react
                 // to.
                 getLdCodeId().setValue(String.valueOf(System.currentTimeMillis()));
+                startCountdown();
                 getDialogShow().setValue(false);
             }
         };
@@ -73,9 +104,28 @@
                 .subscribe(sendCodeObserver);
     }
 
+    private void startCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        ldCountdown.setValue(RESEND_COOLDOWN_SECONDS);
+        countdownDisposable = Observable
+                .intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Ticks arrive off the main thread, so the value is posted.
+                        ldCountdown.postValue((int) (RESEND_COOLDOWN_SECONDS - tick));
+                    }
+                });
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         if (sendCodeObserver != null && sendCodeObserver.isDisposed()) {
             sendCodeObserver.cancel();
         }
